The mapper test only exercises failure paths of getDataBinder: an untagged view, a mismatched tag, and a foreign layout id. Nothing checks that a correctly tagged root, handed straight to the mapper, yields the right binding class. The inflation test also never checks that the binding is attached to its root. Both success paths should be covered for all five layouts.

Two tests cover the mapper today. `inflatesEachLayoutIntoItsBinding` goes through `DataBindingUtil.inflate` and checks only the binding's class and that `getRoot()` is non-null. `refusesWrongTagsAndSkipsUnknownLayouts` calls `getDataBinder` directly, but only three ways: with no tag, with the tag "layout/dialog_updata_0" against the act_webview id, and with a layout id from the session module. It expects an exception, an `IllegalArgumentException` and null. The direct calls never reach the branch where the tag matches the id and a binding is built. If that branch paired a tag with the wrong Impl class, the direct-call test would not notice.

I want a new test that runs the success path for every layout. To do that without a second copy of the parallel arrays, I will hoist `layouts` and `bindings` into static fields, `LAYOUTS` and `BINDINGS`. I will move the comment about keeping them index-aligned along with them. The first test then loops over the fields unchanged. For the new test I inflate each layout with the plain `LayoutInflater`, so no binding is created and the root keeps its data-binding tag. Then I pass that root, with a null component as the existing test does, to `mapper.getDataBinder`.

I also want to assert the tag first. That way, a mismatch shows up as a clear tag failure rather than an `IllegalArgumentException` from the mapper. I build the expected tag from the layout's resource entry name via `getResources().getResourceEntryName`, giving "layout/" + name + "_0". This matches the form the existing test already uses for dialog_updata and avoids a third hand-maintained array. The check has to come before the mapper call, because building the binding probably clears the root's tag. I then assert the binding class against `BINDINGS[i]` and that `getRoot()` is the very view I passed in.

For example, take `R.layout.dialog_updata`. Today the direct calls with that tag either throw, because it is paired with the act_webview id, or return null for the session module's id. Under the new test, the plain inflate yields a root tagged "layout/dialog_updata_0". The mapper, given the matching id, returns a `DialogUpdataBindingImpl` whose root is that same view. The same holds for item_buy_vip_3_5, with tag "layout/item_buy_vip_3_5_0" and `ItemBuyVip35BindingImpl`.

In the inflation test I add one more check per layout: `DataBindingUtil.getBinding(binding.getRoot())` must return the same binding. This pins down that the binding is registered on its root view, which the class and non-null checks do not cover. It uses `assertEquals`, which on binding objects compares identity, so no new import is needed. No existing assertion is dropped or loosened. The refusal test stays as it is, and the new fields keep the same layout order and classes as the old local arrays.

@@ -31,22 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // The LAYOUTS and BINDINGS arrays are parallel: entry i of one must match entry i of the
+    // other, so adding a layout means adding its binding class at the same index.
+    private static final int[] LAYOUTS = {R.layout.act_webview, R.layout.dialog_updata, R.layout.item_buy_vip_3_5,
+            R.layout.item_buy_vip_4_0, R.layout.item_buy_vip_voice};
+    private static final Class<?>[] BINDINGS = {ActWebviewBindingImpl.class, DialogUpdataBindingImpl.class, ItemBuyVip35BindingImpl.class,
+            ItemBuyVip40BindingImpl.class, ItemBuyVipVoiceBindingImpl.class};
+
     @Test
     public void inflatesEachLayoutIntoItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The layouts and bindings arrays are parallel: entry i of one must match entry i of the
-        // other, so adding a layout means adding its binding class at the same index.
-        int[] layouts = {R.layout.act_webview, R.layout.dialog_updata, R.layout.item_buy_vip_3_5,
-                R.layout.item_buy_vip_4_0, R.layout.item_buy_vip_voice};
-        Class<?>[] bindings = {ActWebviewBindingImpl.class, DialogUpdataBindingImpl.class, ItemBuyVip35BindingImpl.class,
-                ItemBuyVip40BindingImpl.class, ItemBuyVipVoiceBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // With attachToParent false, the parent only supplies layout params and the root comes
             // back unattached, so one parent serves every pass.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], parent, false);
-            assertEquals(bindings[i], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], parent, false);
+            assertEquals(BINDINGS[i], binding.getClass());
             assertNotNull(binding.getRoot());
+            // The binding must be registered on its root so it can be looked up from the view.
+            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -65,4 +68,21 @@
         // null even though the tag still mismatches.
         assertNull(mapper.getDataBinder(null, view, com.mc.session.R.layout.act_home_chat));
     }
+
+    @Test
+    public void bindsTaggedRootsDirectly() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A plain inflate creates no binding, so the root still carries its layout tag; check it
+            // before binding, since building the binding may clear it.
+            View root = inflater.inflate(LAYOUTS[i], parent, false);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(LAYOUTS[i]);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertEquals(root, binding.getRoot());
+        }
+    }
 }
